Treasure sand is currently added to every biome, including the Nether, the End, forests, mountains and ice plains. Buried sand treasure in a snowy taiga or a nether wasteland looks out of place, and the attempts there are wasted world generation work. Generation should be limited to biomes where sand naturally belongs: deserts, badlands, beaches, rivers and oceans. Other code, such as tests or companion mods, should be able to ask whether a biome category qualifies. It should also be able to add one more category before worlds load.

Right now `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage without checking which biome is loading, and its comment says so: every biome gets the feature. The configured feature makes ten attempts per chunk, spread up to a height of 128, and each attempt calls the condition procedure. Every biome therefore pays for those attempts, the Nether and the End included. Treasure sand can also end up in places where sand makes no sense.

The event already tells me what kind of biome is loading. `BiomeLoadingEvent.getCategory()` returns a `Biome.Category`, so I can filter by category without matching registry names one by one. Names would miss modded biomes. Categories cover modded deserts and beaches automatically as long as those mods set their category properly, which is probably the common case.

I could instead filter inside the feature's `func_241855_a`, by looking at the biome at `pos` before calling the procedure. That approach has problems. It would still register the feature everywhere and run the placement loop in every chunk. The feature's answer would also become harder to reason about, since the procedure's result is what the placement reports today. Filtering at biome load time is cheaper, and it keeps the feature body and the procedure exactly as they are. The procedure still places the sand itself and still reads `TreasureSandBlock.block` the same way.

For the set of categories I am choosing `DESERT`, `MESA`, `BEACH`, `RIVER` and `OCEAN`. These are the categories whose surfaces or floors are sand or red sand in vanilla. `NETHER` and `THEEND` drop out without any special case, and so do `NONE`, `PLAINS`, `FOREST`, `TAIGA`, `ICY`, `EXTREME_HILLS`, `JUNGLE`, `SAVANNA`, `SWAMP` and `MUSHROOM`. Enum constants in this code base are used by their plain names, as `GenerationStage.Decoration.UNDERGROUND_ORES` shows, so `Biome.Category.DESERT` and the others are referenced the same way.

I hold the categories in an `EnumSet`, which fits an enum key type and makes lookups cheap. I also expose the choice in two small static methods. The first answers whether a category gets the feature. Tests need it to pin the behaviour without building a biome loading event. The handler itself also calls it, so there is only one rule. The second adds a category. A companion mod or a pack that wants treasure sand in, for example, swamps can opt in with it, and no one has to fork this class. That is the "option" part of the request. I am deliberately not adding a removal method, because nothing asks for one and the defaults are already narrow.

Forge constructs mods in parallel, so a call that adds a category may run on a different thread from another mod's construction. Biome loading later happens on yet another thread. For that reason I guard both methods with `synchronized` on the set itself. A plain `EnumSet` gives no guarantee of visibility across threads. The cost of a lock during biome loading is negligible, since it runs once per biome per load.

Adding a category only affects biomes that load afterwards. By then, biomes already loaded have their feature lists fixed. The Javadoc says the method has to be called before a world is loaded, for example while mods are being constructed. Passing `null` to the add method makes `EnumSet.add` throw a `NullPointerException`. That is a reasonable way to reject a meaningless call, so I leave it. The query method, on the other hand, returns `false` for `null`. The event handler hands over whatever category the event carries, and a biome without a category should simply not get the feature.

Two examples. Today a plains biome loads, and the handler adds the treasure sand supplier, giving ten placement attempts per chunk. With the new lines, `getCategory()` returns `PLAINS`, which is not in the set, so the handler returns early and the plains feature list never contains treasure sand. A desert biome loads with category `DESERT`. The category is in the set, so it gets exactly the same supplier as today, in the same `UNDERGROUND_ORES` stage, and generation there is unchanged.

A third case shows the option. A swamp loads with category `SWAMP`. By default it gets nothing. If some code called the add method with `SWAMP` during mod construction, the swamp gets the supplier just like a desert.

Apart from `addFeatureToBiomes`, the new field and methods, and the three imports they need (`EnumSet` and `Set` from `java.util`, and `net.minecraft.world.biome.Biome`), nothing else changes. The comment in the handler has to change, because "every biome gets the feature" would become false. The Javadoc on `feature` and `configuredFeature` still holds: the suppliers of the allowed biomes read them only at placement time. The public `block` holder keeps its name and behaviour. The procedure keeps reading it and the existing test keeps comparing against it exactly as before. The constructor's two bus registrations stay, because the handler is still a game-bus subscriber.

One consequence worth stating: existing worlds that were generated with treasure sand in, say, forests keep that sand. Only new chunks follow the new rule, because the feature decides placement at generation time and does not touch chunks that already exist. No saved data or registry name changes. The feature is still registered as `treasure_sand` and the block as `harmony:treasure_sand`.

A test should pin down the following. The query method returns `true` for `DESERT`, `MESA`, `BEACH`, `RIVER` and `OCEAN`, and returns `false` for `PLAINS`, `NETHER`, `THEEND` and `null`. After adding `SWAMP`, the query for `SWAMP` returns `true`, while `TAIGA` stays `false`. An integration-style test can also confirm two things. First, a freshly generated desert chunk can still contain treasure sand. Second, sampling blocks across generated plains never finds `TreasureSandBlock.block`, which fits the kind of block comparison the existing test already does.

@@ -5,10 +5,12 @@
 import harmony.procedures.TreasureSandAdditionalGenerationConditionProcedure;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,6 +51,37 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Biome categories whose biomes get the treasure sand feature. Sand belongs in deserts, badlands,
+	 * on beaches and along rivers and ocean floors; every other category, the Nether and the End among
+	 * them, is left alone unless it is added before biomes load.
+	 */
+	private static final Set<Biome.Category> generationCategories = EnumSet.of(Biome.Category.DESERT, Biome.Category.MESA,
+			Biome.Category.BEACH, Biome.Category.RIVER, Biome.Category.OCEAN);
+
+	/**
+	 * Whether biomes of the given category get the treasure sand feature when they load. A missing
+	 * category never does.
+	 */
+	public static boolean generatesIn(Biome.Category category) {
+		if (category == null)
+			return false;
+		synchronized (generationCategories) {
+			return generationCategories.contains(category);
+		}
+	}
+
+	/**
+	 * Lets biomes of one more category get the treasure sand feature. Only biomes loaded afterwards
+	 * are affected, so this has to be called before a world is loaded, for example while mods are
+	 * being constructed.
+	 */
+	public static void addGenerationCategory(Biome.Category category) {
+		synchronized (generationCategories) {
+			generationCategories.add(category);
+		}
+	}
 
 	public TreasureSandBlock(HarmonyModElements instance) {
 		super(instance, 50);
@@ -89,7 +123,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the feature, in the underground ores stage.
+		// Only biomes of an allowed category get the feature, in the underground ores stage.
+		if (!generatesIn(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
